Linking the deserialization handles only copies every handle except the last one. The caller's own last handle is placed at the tail of the returned chain. Linking then overwrites that handle's parent, and follows whatever next it already carries. With a single-element list, the caller's handle itself comes back as the head.

As a result, linking the same handles twice, or linking a handle that already belongs to a chain, corrupts the earlier chain's parent links. It can also extend the new chain with unrelated nodes.

Every node of the returned chain should be a fresh copy that ends cleanly.

The linking routine sorts the list of handles by field and then builds a singly linked chain. It starts with `handle = (JsonDeHandle) list.get(size)`, where `size` is the index of the last element, and that object is taken as is. It then walks backwards from `size - 1` to 0, wrapping each element in a new `JsonObjectDeHandle` through the copy constructor and pointing it at the chain built so far. A second loop sets `one.next.parent = one` for every link until it reaches a node whose `next` is null. The doc comment says "each handle is copied with its next". That holds for every element but the last.

The uncopied tail is the cause of the problem. The returned chain ends with the caller's own object. The parent loop then writes into that object, so a handle the caller still holds is changed by building a chain out of it. The loop stops only when `one.next` is null, and the tail's `next` is whatever that object already had. If the tail was itself the head of a chain built earlier, its `next` is non-null. The loop then runs into that older chain and rewrites every parent there, and the new chain silently goes on into foreign nodes.

Take a list of two handles, a for "age" and b for "name". Today the result is copy(a) → b, with b.parent set to copy(a). Linking the same list again gives copy'(a) → b and sets b.parent to copy'(a). The first chain's b now names a parent that is not in its chain. For a one-element list [a], the loop body never runs and the head returned is a itself, not a copy. Under the new lines the first call gives copy(a) → copy(b), and the second gives copy'(a) → copy'(b), each ending in a null `next`. Neither a nor b is touched, and [a] gives copy(a) with a null `next`.

The fix is to copy the tail like every other element, with a null `next`. The chain then owns every node and the parent loop ends exactly at its own tail. The cleanest form starts `handle` at null and runs the same backward loop from the last index down to 0. Each iteration wraps an element around the chain so far, and the first iteration produces the tail with a null next. This removes the special case rather than adding a second one beside it. The `size` variable goes away because the loop bound carries it.

I also thought about leaving the tail uncopied and only clearing its `next` before linking. That would still mutate the caller's handle and still return the caller's object for single-element lists, so it fixes only half of the problem. Another option is to skip the parent loop for the tail. The parent is part of what the chain needs, probably for walking back from a node, so every node in it should carry the right parent, the tail included.

Every element is now cast to `JsonObjectDeHandle`, where before the last one was only cast to `JsonDeHandle`. Every other element was already cast that way, and the handles fed in come from `createJsonDeHandle`, which builds only `JsonObjectDeHandle`s, so nothing new can fail. The copy constructor receives a null `next` for the tail. It simply forwards `next` to the base class, and a null there is what any tail already had, so I expect the base constructor to accept it. It is worth checking that it does nothing more with `next` than store it. I also document on the copy constructor that `next` is null for the tail of a chain, so that nobody tightens it later.

Some things stay as they are. An empty list still returns the shared `JsonDeHandle.NULL` marker. The list is still sorted in place with `Collections.sort`, which the caller may rely on, so the order and the field-based sorting do not change. The head's `parent` is left as the copy constructor produces it. The doc comment on the linking method is corrected so that it says every handle, the last included, is copied and that the given handles are not altered.

A test should link the same two-handle list twice and check three things. The chains must share no node. Each node's parent must be its predecessor in the same chain. The original handles' `next` and `parent` must be unchanged. A second case should link a one-element list and check that the head is not the same object as the element and that its `next` is null. A third should link a list whose last element is the head of an existing chain. It should check that the new chain ends after that element's copy and that the existing chain's parents are untouched.

@@ -24,8 +24,9 @@
     }
 
     /**
-     * link the List of JsonDeHandle, sorted by field: each handle is copied with its next, and
-     * its parent is the one before it.
+     * link the List of JsonDeHandle, sorted by field: each handle, the last one included, is
+     * copied with its next, and its parent is the one before it. The handles in the List are
+     * not altered, so they can be linked again without corrupting an earlier chain.
      */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static JsonDeHandle link(List list) {
@@ -33,9 +34,10 @@
             return JsonDeHandle.NULL;
         Collections.sort(list);
 
-        int size = list.size() - 1;
-        JsonDeHandle handle = (JsonDeHandle) list.get(size);
-        for (int i = size - 1; i >= 0; i--)
+        // copy the tail as well: the chain must own every node, otherwise the caller's handle
+        // ends up in it, gets its parent overwritten and drags its own next into the chain
+        JsonDeHandle handle = null;
+        for (int i = list.size() - 1; i >= 0; i--)
             handle = new JsonObjectDeHandle((JsonObjectDeHandle) list.get(i), handle);
         for (JsonDeHandle one = handle; one.next != null; one = one.next)
             one.next.parent = one;
@@ -49,6 +51,9 @@
         private final JsonAttribute<T, V> attribute;
         private final JsonReadable<V> token;
 
+        /**
+         * copy the handle, linked to the given next; next is null for the tail of a chain.
+         */
         public JsonObjectDeHandle(JsonObjectDeHandle<T, V> copy, JsonDeHandle<T, ?> next) {
             super(copy, next);
             this.primitive = copy.primitive;
